The renderer tests drive every time and volume query against a controller whose answers are hard-coded: position 3723000 ms, duration 61000 ms, volume 42. So only one formatted value each is ever checked. Nothing pins how the renderer formats zero, sub-minute, whole-hour or end-of-day times, or volume at 0 and 100. Nothing checks that it asks the player again instead of keeping its first answer, or that a duration attribute on the opened item outranks the player's own duration.

The tests should let each case set what the player reports and cover these scales and precedences, without weakening any existing check.

The controller registered in setUp is an anonymous IDMRPlayerController.Default whose getCurrentPosition, getDuration and getVolume return the literals 3723000, 61000 and 42. Every assertion about EV_PLAY_CURTIME, EV_PLAY_ALLTIME and EV_PLAY_GETVOL therefore sees exactly one input. timesComeFormatted checks "01:02:03" and "00:01:01", and seekVolumeAndMuteReachTheController checks "42". That shows the hours, minutes and seconds come out in the right order for one value each. It does not show a time of zero, a 59-second or 59-minute boundary, a ten-hour value, or that a volume of 0 is not swallowed.

The root cause is structural, not a missing assertion. Because the answers are literals inside the anonymous class, no test can vary them. I move them into three instance fields, position, duration and volume, and have the controller's getters return those fields. The defaults stay 3723000, 61000 and 42, so every existing assertion that relies on them keeps its meaning. JUnit builds a fresh test instance per test method, so a test that changes a field cannot leak into the next one, and tearDown needs no extra reset. I say so in the comment above the fields. The comment inside the controller described the fixed answers, and the class header said the controller has "fixed answers"; both become false, so I move the first into the field comment and reword the header.

I considered adding a second controller with different literals and registering it per test. holdsOnePlayerController documents that one controller is held at a time. But re-registering mid-test would mix controller replacement into every formatting check, and I would have to restate all the seek, mute and volume stubs. Mutable fields on the one controller keep the tests about formatting only.

For time formatting I add a table test. Each row gives milliseconds and the expected text for both CURTIME and ALLTIME: 1000, 59000, 60000, 3599000, 3600000, 36000000 and 86399000, expected as "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00" and "23:59:59". Small helpers, curTimeAt and allTimeAt, set the field and ask the renderer, so each row reads as one line. The row's milliseconds go in as the assertion message, so a failing row names itself.

Take 59000 as an example. Today no test can ask for it: curTimeAt does not exist, and CURTIME always answers "01:02:03" because getCurrentPosition returns 3723000. With the field set to 59000, the test expects "00:00:59". The same value through allTimeAt also expects "00:00:59", since with no item open ALLTIME comes from the player. timesComeFormatted already shows this: it gets "00:01:01" from the player's 61000 before any open.

I use only whole seconds. The existing tests never say whether 1500 ms becomes "00:00:01" or "00:00:02". Pinning either would invent a rule, so the table is built so that rounding cannot matter. I also stop at 23:59:59 because nothing shows what happens past 99 hours or whether hours wrap. Zero gets only a CURTIME check, "00:00:00". A zero duration may well be treated as unknown by the renderer, the way UPnP controllers often read it, so I do not pin ALLTIME for 0.

Volume gets its own test. It opens the same kind of audio item that seekVolumeAndMuteReachTheController opens first, in case volume handling needs an open item. It then sets volume to 0, 1, 99 and 100 in turn and expects GETVOL to answer "0", "1", "99" and "100". That pins both the textual form and that the renderer asks the controller each time instead of holding the first answer. Master volume of 0 and 100 sent through EV_PLAY_VOL should reach the controller as "vol 0" and "vol 100". The existing test only sends 35, and an off-by-one clamp at either end would pass unnoticed today.

I do not make dmcSetVol write into the volume field. That would look like a natural round trip. But seekVolumeAndMuteReachTheController sends Master 35 and then expects GETVOL to say "42", so a storing controller would break an existing check. The stub keeps only recording calls.

The precedence between a duration attribute and the player is partly covered. openAudioSendsSetUrlWithTheChosenResource expects "0:03:20" from the attribute, and timesComeFormatted expects "01:30:00" from a 5400000 attribute. In both cases the player's duration is 61000, which formats differently, so the precedence is implied. Nothing shows that a later change of the player's duration leaves the answer alone. In the audio test I set duration to 1000 after the first ALLTIME check and expect "0:03:20" again.

Digit attributes get a table test too. It opens a separate video per row at a distinct URI, with durations 59000, 61000, 3723000 and 86399000, and expects "00:00:59", "00:01:01", "01:02:03" and "23:59:59". Throughout, the player reports 1000 ms, which would format as "00:00:01", so a fallback to the player would show at once. I use a fresh URI per row on purpose. The audio test shows that a repeated open of the same CurrentURI keeps that URI, and it is not shown whether the item's file info is replaced in that case, so reusing one URI could make later rows depend on the first. A helper, openVideoWithDuration, builds the res element with the same protocolInfo "http-get:*:video/mp4:*" that timesComeFormatted uses.

The same test ends by setting position to 59000 and expecting CURTIME "00:00:59", which pins that current time still comes from the player after an item is open. That is probably the renderer's behaviour, since CURTIME has no attribute to read, but it is worth stating as a check.

The new tests only add assertions, and no existing assertion is loosened or removed. The three fields keep the old values, so openVideoAnswers200AndPlayStartsThePlayer, the IPTV test and the rest run against exactly the answers they did before. The helpers reuse open and DMRNative.controledByDMC exactly as the file already calls them, and no import is needed. String.valueOf and Integer.parseInt are standard.

One thing still to check when the tests run is whether ALLTIME, with no item open, consults the controller at call time or only once per session. timesComeFormatted's second assertion suggests it is read on demand, but the times table is what will confirm it. If a row fails for ALLTIME but passes for CURTIME, that points at caching in the renderer rather than at formatting.

@@ -1,6 +1,7 @@
 /*
  * Drives the renderer as a remote controller would. Each test binds DMRService, registers a player
- * controller with fixed answers, and feeds events into DMRNative.controledByDMC. It then checks
+ * controller whose position, duration and volume answers the test may change, and feeds events
+ * into DMRNative.controledByDMC. It then checks
  * the string returned, the last broadcast Robolectric captured, and the calls list the controller
  * filled. Broadcasts carry their action as a serializable extra under "action". tearDown resets
  * DMRNative's static state so no test starts in the state another left behind.
@@ -50,13 +51,21 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * What the controller answers for position and duration, in milliseconds, and for volume.
+	 * JUnit builds a fresh instance per test, so each test starts from these values: 3723000 ms
+	 * is 3723 s, answered as "01:02:03", and 61000 ms as "00:01:01". The volume 42 comes back as
+	 * "42" for EV_PLAY_GETVOL.
+	 */
+	private int position = 3723000;
+	private int duration = 61000;
+	private int volume = 42;
+
 	/** the player app's controller */
 	private final IDMRPlayerController player = new IDMRPlayerController.Default() {
-		// Times are in milliseconds: 3723000 ms is 3723 s, answered as "01:02:03", and 61000 ms as
-		// "00:01:01". The volume 42 comes back as "42" for EV_PLAY_GETVOL.
-		public int getCurrentPosition() { return 3723000; }
-		public int getDuration() { return 61000; }
-		public int getVolume() { return 42; }
+		public int getCurrentPosition() { return position; }
+		public int getDuration() { return duration; }
+		public int getVolume() { return volume; }
 		public void dmcPlayAction(String url) { calls.add("play " + url); }
 		public void dmcPauseAction() { calls.add("pause"); }
 		public void dmcStopAction() { calls.add("stop"); }
@@ -105,6 +114,23 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Null when nothing was broadcast, which tests use to check that an event sent no intent.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Sets the player's position and answers EV_PLAY_CURTIME for it. */
+	private String curTimeAt(int ms) {
+		position = ms;
+		return DMRNative.controledByDMC(DMRNative.EV_PLAY_CURTIME, "", "");
+	}
+
+	/** Sets the player's duration and answers EV_PLAY_ALLTIME for it, with no duration attribute open. */
+	private String allTimeAt(int ms) {
+		duration = ms;
+		return DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, "", "");
+	}
+
+	/** Opens a video whose one res carries the given duration attribute. */
+	private static String openVideoWithDuration(String uri, String attr) {
+		return open(uri, "object.item.videoItem", "<res protocolInfo=\"http-get:*:video/mp4:*\" duration=\"" + attr + "\">" + uri + "</res>", "video");
 	}
 
 	@Test
@@ -196,6 +222,9 @@
 		// EV_PLAY_ALLTIME.
 		assertEquals("0:03:20", info.getDuration());
 		assertEquals("0:03:20", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, "", ""));
+		// The attribute keeps winning when the player later reports another duration.
+		duration = 1000;
+		assertEquals("0:03:20", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, "", ""));
 
 		// With the player activity marked open, play and pause reach the controller as calls.
 		dmr.getDMRCallback().openActivityNotify(0);
@@ -279,6 +308,22 @@
 	}
 
 	@Test
+	public void volumeAnswersFollowThePlayer() {
+		open("http://server.local/c.mp3", "object.item.audioItem", "", "audio");
+		// GETVOL asks the controller each time rather than keeping the first answer, so a change
+		// of the player's volume shows at once, down to 0 and up to 100.
+		int[] volumes = { 0, 1, 99, 100 };
+		for (int vol : volumes) {
+			volume = vol;
+			assertEquals(String.valueOf(vol), DMRNative.controledByDMC(DMRNative.EV_PLAY_GETVOL, "", ""));
+		}
+		// Master volume at both ends of the range reaches the controller unchanged.
+		DMRNative.controledByDMC(DMRNative.EV_PLAY_VOL, "<vol channel='Master'>0</vol>", "");
+		DMRNative.controledByDMC(DMRNative.EV_PLAY_VOL, "<vol channel='Master'>100</vol>", "");
+		assertEquals("[vol 0, vol 100]", calls.toString());
+	}
+
+	@Test
 	public void seekOnVideoNotYetPlayingStartsThePlayer() {
 		open(VIDEO, "object.item.videoItem", "", "video");
 		// A seek on a video that has not started playing goes out as a SeekAction broadcast
@@ -286,6 +331,26 @@
 		DMRNative.controledByDMC(DMRNative.EV_PLAY_SEEK, "<seek mode='1' type='0'>00:00:10</seek>", "");
 		assertEquals("SeekAction", ((com.selnelor.dlna.dmr.action.BaseAction) lastBroadcast().getSerializableExtra("action")).getActionType());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void durationAttributeOutranksThePlayer() {
+		// A duration attribute of plain digits is read as milliseconds and answered for ALLTIME
+		// whatever the player reports. The player says 1000 ms, "00:00:01", so a fallback to it
+		// would show. Each row opens its own URI so no row leans on an earlier open.
+		duration = 1000;
+		String[][] rows = {
+				{ "59000", "00:00:59" },
+				{ "61000", "00:01:01" },
+				{ "3723000", "01:02:03" },
+				{ "86399000", "23:59:59" },
+		};
+		for (String[] row : rows) {
+			openVideoWithDuration("http://server.local/d" + row[0] + ".mp4", row[0]);
+			assertEquals(row[0], row[1], DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, "", ""));
+		}
+		// CURTIME still comes from the player, not from the opened item.
+		assertEquals("00:00:59", curTimeAt(59000));
 	}
 
 	@Test
@@ -298,6 +363,29 @@
 		assertTrue(DMRNative.controledByDMC(DMRNative.EV_PLAY_GETJAVATIME, "", "").matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 		open(VIDEO, "object.item.videoItem", "<res protocolInfo=\"http-get:*:video/mp4:*\" duration=\"5400000\">" + VIDEO + "</res>", "video");
 		assertEquals("01:30:00", DMRNative.controledByDMC(DMRNative.EV_PLAY_ALLTIME, "", ""));
+	}
+
+	@Test
+	public void timesComeFormattedAtEveryScale() {
+		// Each row is milliseconds and the answer expected for both CURTIME and ALLTIME. Only whole
+		// seconds are used, so the answers do not rest on how a part second is rounded.
+		String[][] rows = {
+				{ "1000", "00:00:01" },
+				{ "59000", "00:00:59" },
+				{ "60000", "00:01:00" },
+				{ "3599000", "00:59:59" },
+				{ "3600000", "01:00:00" },
+				{ "36000000", "10:00:00" },
+				{ "86399000", "23:59:59" },
+		};
+		for (String[] row : rows) {
+			int ms = Integer.parseInt(row[0]);
+			assertEquals(row[0], row[1], curTimeAt(ms));
+			assertEquals(row[0], row[1], allTimeAt(ms));
+		}
+		// A position of zero is the start of the item. A zero duration may stand for unknown, so
+		// only the position is pinned here.
+		assertEquals("00:00:00", curTimeAt(0));
 	}
 
 	@Test
